This receiver picks its branch from an integer kind and casts the untyped instance to whatever that branch expects. Nothing checks the pairing when the receiver is built. A wrong pairing only shows up as a ClassCastException inside onReceive, on the broadcast thread. For some kinds it only shows up when a particular action arrives, which may be much later or never in testing. The kinds are also bare numbers, so call sites and cases are hard to read. I want each kind to have a name. Constructing a receiver with an instance of the wrong type should fail immediately, with a message that names the kind and both types.

Today the class stores an int kind and an Object instance, and onReceive switches on kind. Every case starts by casting instance to one concrete type: BroadcastRegistration for 0, ConnectionListener for 1, StorageMonitor for 2, EncryptionManager for 3, RequestDispatcher for 4, DialogWindow for 5, MobileSettings for 6, NetworkTypeCallback for 7, RouteWrapper for 8, NetworkChangeCallback for 9, SessionHolder for 10 and AppUpdateRegistry for 11. Anything else falls to the default branch, which casts to AppContext. The header comment says outright that kind and instance type must agree. The comment above the switch says a wrong pairing throws ClassCastException when a broadcast arrives. The contract is documented but enforced nowhere.

Enforcing it late is worse than it first looks, because not every case casts unconditionally. Kind 5 casts to DialogWindow only inside the SCREEN_OFF check. Kinds 1 and 9 cast only after isInitialStickyBroadcast returns false. So a receiver built as kind 5 around a MobileSettings can run quietly for a long time and then fail on the first screen-off. It fails inside a BroadcastReceiver callback, where an uncaught exception takes the process down and the stack trace points at onReceive, not at whoever built the receiver. The two-argument and three-argument constructors copy whatever they are given, so nothing earlier ever notices.

The fix I want is to check at construction exactly what the casts check later. I will add a private static method that maps a kind to the Class its branch casts to. A second method, requireMatchingInstance, tests the instance with Class.isInstance and throws IllegalArgumentException on a mismatch. The exception message names the kind, the expected class name and the actual class name. Both constructors that take a kind will assign this.instance through that method. The default constructor sets kind to the Merlin connectivity value and builds an EncryptionManager itself, so it matches by construction and needs no check.

I considered putting the check inside onReceive and turning the ClassCastException into something friendlier. That would still fail on the broadcast thread and still only when the triggering action arrives, so it misses the point. I also considered one subclass or one typed factory per kind. That would change the shape of a public final class that other code constructs directly, and every existing call site would have to move. A factory per kind is also a lot of surface for what is really one table. A single mapping from kind to type keeps the constructors' signatures and the fields exactly as they are.

The mapping must mirror the casts precisely, including the fallthrough. The default branch handles every value that has no case, including negatives and anything above 11, so the mapping's default also returns AppContext.class. A kind of 12, or of -1, therefore demands an AppContext, exactly as onReceive would.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null instance gets past every cast and fails later on a field or method access, or never, depending on the branch. To keep this strictly a type-agreement check, and not quietly turn it into a null policy, requireMatchingInstance lets null through. It rejects only a non-null instance that isInstance refuses, which is exactly the set of values the casts in onReceive would reject.

The check covers only the top-level cast. Kind 4 goes on to cast RequestDispatcher's handler field to ConnectivityHandler. Kind 3 casts manager.contextHolder to ContextHolder2 and its value to DispatchReceiver. Those are properties of the target object, not of the pairing, and checking them would mean reaching into other classes' fields at construction time. I will say in the method's doc comment that those nested casts are not covered, so nobody reads more into the guarantee than it gives.

Naming the kinds is the other half. I will add public static final int constants, from KIND_REGISTRATION = 0 through KIND_APP_UPDATE = 11, plus KIND_MEASUREMENT_APP = 12 for the default branch. Each gets a one-line doc comment saying what the branch does with its target. They have to be compile-time constants so they can serve as case labels. The outer switch's labels will use them, and so will the new mapping, so the two switch statements visibly line up case for case. The inner switches keep their literal labels, because those are StorageMonitor.source values, NetworkInfo types and subtypes, not kinds. The default label stays default, and only its comment changes to say that KIND_MEASUREMENT_APP or any unnamed value lands there.

Existing callers keep working. AppUpdateRegistry constructs new DispatchReceiver(11, this). Under the new lines kind 11 maps to AppUpdateRegistry.class, isInstance is true, and the receiver is built exactly as before. The literal 11 still compiles, since the constants are plain ints and no signature changes. The three-argument constructor still ignores its boolean, so its doc comment saying it behaves like the two-argument one stays true, and it now performs the same check.

Here is a concrete mismatch. Take new DispatchReceiver(6, aDialogWindow). Today that constructs fine. On the first delivery of anything, the cast (MobileSettings) instance throws ClassCastException inside onReceive. Under the new lines the constructor throws IllegalArgumentException with the message "Receiver kind 6 expects unnamed.MobileSettings but was given unnamed.DialogWindow", and no receiver exists to be registered. For new DispatchReceiver(5, aMobileSettings), today nothing happens until a SCREEN_OFF broadcast. Under the new lines construction fails at once, expecting unnamed.DialogWindow. That is the case that benefits most.

The visible behaviour changes only for pairings that were already wrong. Those now fail at construction, not at delivery. A caller that built a mismatched receiver and registered it only for actions its branch never casts on, such as kind 5 for a non-screen-off action, will now see an exception where it used to get silence. That receiver was already broken by the documented contract, so failing early is the intent. No intent parsing, message codes, logging text or published values change, because every branch body stays as it is apart from its label.

Several comments become false and have to be mended. The header's closing sentence, that every branch casts without checking, so kind and instance must agree, becomes a statement that the constructors verify the pairing, plus a note that each kind has a named constant. The instance field's doc gains the fact that the constructors check its type. The kind field's doc switches from "0 through 11" to the named range and mentions KIND_MEASUREMENT_APP. The comment above the outer switch, which promises a ClassCastException on arrival, must instead say the type is settled at construction. The default constructor builds a matching instance and the other two check what they are given.

A test should pin several things. Each named kind from 0 to 11 should accept an instance of its expected type and reject an instance of some other kind's type with IllegalArgumentException, and the message should contain both class names. Kinds 12 and -1 should accept an AppContext and reject anything else. A null instance should be accepted for every kind. The three-argument constructor should behave identically for both true and false. The no-argument constructor should still produce kind 3 without throwing. The constants should also be checked against their literal values, 0 through 12, so that no label silently drifts away from the number existing callers pass.

@@ -5,7 +5,9 @@
  * target. The targets refresh a registration, publish charge, battery or storage states, forward
  * connectivity to a bound Merlin service or a handler, or dismiss a dialog. Others report a
  * network type, fan install progress out to listeners, or post measurement tasks. Every branch
- * casts instance without checking, so kind and instance type must agree.
+ * casts instance without checking, so the constructors that take a kind first verify that
+ * instance has the type that kind's branch casts to and reject a mismatch. Each kind has a named
+ * constant.
  */
 package unnamed;
 
@@ -25,19 +27,51 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Refreshes a BroadcastRegistration on every delivery. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Sends parsed network status to a ConnectionListener. */
+    public static final int KIND_CONNECTION_LISTENER = 1;
+    /** Publishes charging, battery or storage state to a StorageMonitor. */
+    public static final int KIND_STORAGE_MONITOR = 2;
+    /** Forwards connectivity changes to the bound Merlin service via an EncryptionManager. */
+    public static final int KIND_MERLIN_CONNECTIVITY = 3;
+    /** Posts airplane mode and connectivity messages to a RequestDispatcher's handler. */
+    public static final int KIND_CONNECTIVITY_HANDLER = 4;
+    /** Dismisses a DialogWindow when the screen turns off. */
+    public static final int KIND_DIALOG_SCREEN_OFF = 5;
+    /** Records network availability on MobileSettings and queues work when available. */
+    public static final int KIND_MOBILE_SETTINGS = 6;
+    /** Reports the active network type to a NetworkTypeCallback. */
+    public static final int KIND_NETWORK_TYPE = 7;
+    /** Loads a RouteWrapper on every delivery. */
+    public static final int KIND_ROUTE_WRAPPER = 8;
+    /** Notifies a NetworkChangeCallback. */
+    public static final int KIND_NETWORK_CHANGE = 9;
+    /** Cleans up a SessionHolder on every delivery. */
+    public static final int KIND_SESSION_HOLDER = 10;
+    /** Fans install progress out to the listeners of an AppUpdateRegistry. */
+    public static final int KIND_APP_UPDATE = 11;
     /**
-     * Target of every broadcast; its runtime type must be the one the branch for kind casts it to.
+     * Posts measurement tasks for an AppContext. Any other value without a named kind reaches the
+     * same branch.
+     */
+    public static final int KIND_MEASUREMENT_APP = 12;
+
+    /**
+     * Target of every broadcast; its runtime type must be the one the branch for kind casts it to,
+     * which the constructors that take a kind check before storing it.
      */
     public final Object instance;
     /**
-     * Selects the branch in onReceive: 0 through 11 have their own cases, and any other value
-     * falls to the measurement app branch.
+     * Selects the branch in onReceive: KIND_REGISTRATION (0) through KIND_APP_UPDATE (11) have
+     * their own cases, and any other value, such as KIND_MEASUREMENT_APP, falls to the
+     * measurement app branch.
      */
     public final int kind;
 
     // Default receiver: forwards connectivity changes to the bound Merlin service
     public DispatchReceiver() {
-        this.kind = 3;
+        this.kind = KIND_MERLIN_CONNECTIVITY;
         ConnectivityProvider provider = new ConnectivityProvider(13);
         // The holder keeps a reference to this very receiver, which the connectivity branch reads
         // back through the manager's contextHolder to call peekService.
@@ -52,27 +86,79 @@
      */
     public DispatchReceiver(int kind, Object instance, boolean flag) {
         this.kind = kind;
-        this.instance = instance;
+        this.instance = requireMatchingInstance(kind, instance);
     }
 
     public DispatchReceiver(int kind, Object instance) {
         this.kind = kind;
-        this.instance = instance;
+        this.instance = requireMatchingInstance(kind, instance);
+    }
+
+    /**
+     * Returns the type that the branch for kind casts instance to in onReceive. Every value
+     * without a case of its own reaches the measurement app branch and so expects an AppContext.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_REGISTRATION:
+                return BroadcastRegistration.class;
+            case KIND_CONNECTION_LISTENER:
+                return ConnectionListener.class;
+            case KIND_STORAGE_MONITOR:
+                return StorageMonitor.class;
+            case KIND_MERLIN_CONNECTIVITY:
+                return EncryptionManager.class;
+            case KIND_CONNECTIVITY_HANDLER:
+                return RequestDispatcher.class;
+            case KIND_DIALOG_SCREEN_OFF:
+                return DialogWindow.class;
+            case KIND_MOBILE_SETTINGS:
+                return MobileSettings.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeCallback.class;
+            case KIND_ROUTE_WRAPPER:
+                return RouteWrapper.class;
+            case KIND_NETWORK_CHANGE:
+                return NetworkChangeCallback.class;
+            case KIND_SESSION_HOLDER:
+                return SessionHolder.class;
+            case KIND_APP_UPDATE:
+                return AppUpdateRegistry.class;
+            default:
+                return AppContext.class;
+        }
+    }
+
+    /**
+     * Returns instance when its type matches the cast made by the branch for kind, and throws
+     * IllegalArgumentException otherwise, so a mismatched pairing fails while the receiver is
+     * built instead of on the broadcast thread. A null instance passes, as a cast of null does.
+     * Only the top-level cast is checked; fields that a branch reads from instance and casts
+     * again are not.
+     */
+    private static Object requireMatchingInstance(int kind, Object instance) {
+        Class<?> expected = expectedType(kind);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " expects "
+                    + expected.getName() + " but was given " + instance.getClass().getName());
+        }
+        return instance;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Each case casts instance to the type it expects, so a kind paired with the wrong
-        // instance throws ClassCastException when a broadcast arrives.
+        // Each case casts instance to the type it expects. That type is settled at construction:
+        // the default constructor builds a matching instance and the others check it, so a kind
+        // paired with the wrong instance fails when the receiver is built rather than here.
         switch (kind) {
-            case 0: { // BroadcastRegistration receiver
+            case KIND_REGISTRATION: { // BroadcastRegistration receiver
                 BroadcastRegistration sub = (BroadcastRegistration) instance;
                 // Refreshes without looking at the intent, so any action delivered to this
                 // receiver triggers it.
                 sub.refresh();
                 break;
             }
-            case 1: { // ConnectionListener receiver
+            case KIND_CONNECTION_LISTENER: { // ConnectionListener receiver
                 // Sticky broadcasts are replayed at registration with the last known state;
                 // skipping that first delivery means the listener only hears changes made after
                 // registering.
@@ -83,7 +169,7 @@
                 }
                 break;
             }
-            case 2: { // StorageMonitor receiver
+            case KIND_STORAGE_MONITOR: { // StorageMonitor receiver
                 StorageMonitor monitor = (StorageMonitor) instance;
                 // source picks which family of actions is understood: 0 for charging and power
                 // plug events, 1 for battery level, and any other value for device storage. In
@@ -161,7 +247,7 @@
                 }
                 break;
             }
-            case 3: { // Connectivity change forwarded to MerlinService
+            case KIND_MERLIN_CONNECTIVITY: { // Connectivity change forwarded to MerlinService
                 EncryptionManager manager = (EncryptionManager) instance;
                 // A null intent, or any action other than the connectivity change, is ignored.
                 if (intent != null) {
@@ -208,7 +294,7 @@
                 }
                 break;
             }
-            case 4: { // Airplane mode and connectivity changes forwarded to the handler
+            case KIND_CONNECTIVITY_HANDLER: { // Airplane mode and connectivity changes to the handler
                 // Both events are posted as messages rather than handled here, so the handler
                 // processes them on its own looper thread in arrival order.
                 Handler handler = (ConnectivityHandler) ((RequestDispatcher) instance).handler;
@@ -236,7 +322,7 @@
                 }
                 break;
             }
-            case 5: { // DialogWindow receiver - screen off event
+            case KIND_DIALOG_SCREEN_OFF: { // DialogWindow receiver - screen off event
                 String action = intent.getAction();
                 String s = "android.intent.action.SCREEN_OFF";
                 // Only screen-off dismisses the dialog; any other action is ignored.
@@ -246,7 +332,7 @@
                 }
                 break;
             }
-            case 6: { // MobileSettings - network availability
+            case KIND_MOBILE_SETTINGS: { // MobileSettings - network availability
                 MobileSettings settings = (MobileSettings) instance;
                 // Availability is assumed when the status cannot be read
                 boolean available = true;
@@ -294,7 +380,7 @@
                 }
                 break;
             }
-            case 7: { // Network type callback
+            case KIND_NETWORK_TYPE: { // Network type callback
                 NetworkTypeCallback callback = (NetworkTypeCallback) instance;
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
                 // Starts at 0, which stays the result when the connectivity service is missing or
@@ -400,26 +486,26 @@
                 }
                 break;
             }
-            case 8: { // RouteWrapper receiver
+            case KIND_ROUTE_WRAPPER: { // RouteWrapper receiver
                 RouteWrapper router = (RouteWrapper) instance;
                 // Loads on every delivery, with no check of the action or the intent.
                 router.load();
                 break;
             }
-            case 9: { // Network change callback, ignoring the initial sticky broadcast
+            case KIND_NETWORK_CHANGE: { // Network change callback, ignoring the initial sticky broadcast
                 if (!this.isInitialStickyBroadcast()) {
                     NetworkChangeCallback listener = (NetworkChangeCallback) instance;
                     listener.onNetworkChanged();
                 }
                 break;
             }
-            case 10: { // SessionHolder receiver
+            case KIND_SESSION_HOLDER: { // SessionHolder receiver
                 SessionHolder session = (SessionHolder) instance;
                 // Cleans up on every delivery, whatever the action.
                 session.cleanup();
                 break;
             }
-            case 11: { // App update state listeners
+            case KIND_APP_UPDATE: { // App update state listeners
                 AppUpdateRegistry registry = (AppUpdateRegistry) instance;
                 String packageName = context.getPackageName();
                 String packageNameExtra = intent.getStringExtra("package.name");
@@ -475,7 +561,7 @@
                 }
                 break;
             }
-            default: { // Measurement app receiver
+            default: { // Measurement app receiver: KIND_MEASUREMENT_APP or any unnamed kind
                 AppContext listener = (AppContext) instance;
                 // A null intent or a null action is logged as a warning and nothing else happens;
                 // each logger or queue passes requireInitialized before use.
